The photos destination already accepts an optional scroll target, photosScrollTo, but navigateToPhotos offers no way to supply one. Code inside the app that wants the timeline to open at a particular place has to write the whole route string by hand. Let callers of navigateToPhotos give an optional scroll target, in either mode. A target containing characters with a meaning in a route must arrive unharmed, and a null or empty target should count as none. Existing calls must keep compiling and must open the same route as today, and the destination's argument names must not change.

navigateToPhotos takes onlyGoTo and avatarPickerMode and turns them into a route string with two query parameters. The pattern that photosScreen registers has a third one, photosScrollTo, declared as a nullable StringType argument. The comment inside navigateToPhotos admits the gap: photosScrollTo is left out, so it stays null. The destination can therefore receive a scroll target, but the function meant for opening the destination can never send one.

A caller could work around this, because photosRoute is a public constant and the rest of the route can be concatenated by hand. That would copy the argument names and the question mark and ampersand syntax into other files, and each copy would have to handle escaping for itself. The knowledge of how to fill the pattern belongs beside the pattern, so I want navigateToPhotos to cover all three arguments.

The simplest shape is a third parameter, photosScrollTo: String? = null, placed last. Calls that pass one or two arguments, by position or by name, still compile, because the new parameter has a default and the first two keep their order and names. A separate function for scrolling is the alternative, but it would have to repeat both flags or forbid combining them with a target. Nothing in the pattern makes the three arguments exclusive, and picking media for a collection from a given place in the timeline is a sensible combination.

I keep the type as String because the registered argument is a StringType. A date type would look friendlier, but it would force me to choose a text format here, and the code that reads the argument probably already expects a particular one. I have not checked that format, so the KDoc should only say that the value has to be in the form the destination's argument expects. Whoever adds the first call with a target still has to confirm it against the reader of the argument.

Escaping is the part that is easy to get wrong. The two flags can only render as true or false, so the present template is safe without it. A free string is different: with the target "a&b", plain interpolation would give photosScrollTo=a followed by a stray parameter named b, and the destination would receive only "a". Passing the value through Uri.encode yields photosScrollTo=a%26b, which the Navigation library decodes back to "a&b" when it matches the route. Uri is part of the Android platform, so this costs one import and no new dependency.

For a null target I leave the parameter out altogether. Interpolating null would send the four-letter text "null" as a query value, which is not a position anyone asked for. An empty string gets the same treatment, since a bare "photosScrollTo=" carries no position and its meaning would depend on how the library matches an empty value. An isNullOrEmpty check covers both cases, and the nullable argument then stays null as it does now.

Concrete values make the result easy to compare. Today navigateToPhotos(onlyGoTo = true) navigates to photos_route?addToCollectionMode=false&avatarPickerMode=false, and the new code gives exactly that string for the same call. With photosScrollTo = "2023-05-14" added, the route becomes photos_route?addToCollectionMode=false&avatarPickerMode=false&photosScrollTo=2023-05-14. Digits and hyphens need no escaping, so a value of this kind stays readable. The present function has no parameter that could produce this second route.

With this change each argument name would stand in the route builder, in the pattern and in its navArgument call. A misspelling of photosScrollTo in the builder would not fail to compile, and because the argument is optional it would most likely show up only as a timeline that ignores its target. I therefore put the three names in private constants and use them in all those places. Their values must remain addToCollectionMode, avatarPickerMode and photosScrollTo, because a view model probably reads the arguments by those names.

I also move the string building out of navigateToPhotos into an internal function that returns the route. The conditional third parameter no longer fits comfortably in one template, and a function returning a String can be tested without a NavController. Navigation itself remains a plain navigate call with no options. I considered adding launchSingleTop for calls with a target, but that would change how the back stack behaves, and a reused entry may not deliver its new arguments to an existing view model. That is a separate decision.

Tests should pin the exact route for both values of onlyGoTo without a target, so that existing callers are protected. They should also cover a plain target, a target with an ampersand, and a null and an empty target that both leave photosScrollTo out. A case combining onlyGoTo = false with a target would show that the arguments are independent. Since Uri.encode is platform code, these tests need Robolectric or a device. A stronger check registers the destination in a test navigation graph and reads the decoded argument back.

Two comments have to follow the code. The file header says that the scroll target may be null, which stays true, but it should also mention that a caller can now supply one and that it is percent-encoded. The example inside navigateToPhotos describes photosScrollTo as left out with the defaults, so it needs a second example showing a target. The KDoc should explain the new parameter, including that null and empty both mean no target.

@@ -1,13 +1,15 @@
 /*
  * Sets up the photos destination and the channel that carries picked media back to the caller.
  * navigateToPhotos builds a route string that fills the pattern photosScreen registers, whose two
- * Boolean flags default to false and whose scroll target may be null. The registered composable
+ * Boolean flags default to false and whose scroll target may be null. A caller can supply the
+ * scroll target as well, and it is percent-encoded into the route. The registered composable
  * hands its callbacks to PhotosRoute, with one view model scoped to the destination and one to the
  * activity. setAddToCollectionResult and getAddToCollectionResult share one key, so a result must
  * be set on the same FragmentManager that the reader observes.
  */
 package com.norrorio.android.ui.photos
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -28,14 +30,46 @@
 const val photosRoute = "photos_route"
 private const val addToCollectionResultKey = "ADD_TO_COLLECTION_REQUEST_KEY"
 
+// The argument names of the destination. The route builder and the registered pattern must agree on
+// them, because a misspelt optional argument is silently dropped.
+private const val addToCollectionModeArg = "addToCollectionMode"
+private const val avatarPickerModeArg = "avatarPickerMode"
+private const val photosScrollToArg = "photosScrollTo"
+
 /**
  * onlyGoTo opens the plain timeline; false opens it to pick media for a collection.
+ *
+ * photosScrollTo is the place the timeline should open at, in the form that the destination's
+ * argument of the same name expects. It works in either mode; null or empty means no target.
  */
-fun NavController.navigateToPhotos(onlyGoTo: Boolean, avatarPickerMode: Boolean = false) {
-    // Example: onlyGoTo true with the default gives
+fun NavController.navigateToPhotos(
+    onlyGoTo: Boolean,
+    avatarPickerMode: Boolean = false,
+    photosScrollTo: String? = null,
+) {
+    navigate(
+        buildPhotosRoute(
+            addToCollectionMode = !onlyGoTo,
+            avatarPickerMode = avatarPickerMode,
+            photosScrollTo = photosScrollTo,
+        )
+    )
+}
+
+internal fun buildPhotosRoute(
+    addToCollectionMode: Boolean,
+    avatarPickerMode: Boolean,
+    photosScrollTo: String?,
+): String = buildString {
+    // Example: both flags false and no target give
     // photos_route?addToCollectionMode=false&avatarPickerMode=false, and photosScrollTo is left
-    // out, so it stays null.
-    navigate("$photosRoute?addToCollectionMode=${!onlyGoTo}&avatarPickerMode=$avatarPickerMode")
+    // out, so it stays null. The target 2023-05-14 appends &photosScrollTo=2023-05-14.
+    append("$photosRoute?$addToCollectionModeArg=$addToCollectionMode")
+    append("&$avatarPickerModeArg=$avatarPickerMode")
+    if (!photosScrollTo.isNullOrEmpty()) {
+        // Encoded, so that a character such as & does not end the value early.
+        append("&$photosScrollToArg=${Uri.encode(photosScrollTo)}")
+    }
 }
 
 fun NavGraphBuilder.photosScreen(
@@ -51,12 +85,13 @@
 ) {
     // The arguments are optional, so the bare route of the bottom navigation matches too.
     composable(
-        route = "$photosRoute?addToCollectionMode={addToCollectionMode}" +
-                "&avatarPickerMode={avatarPickerMode}&photosScrollTo={photosScrollTo}",
+        route = "$photosRoute?$addToCollectionModeArg={$addToCollectionModeArg}" +
+                "&$avatarPickerModeArg={$avatarPickerModeArg}" +
+                "&$photosScrollToArg={$photosScrollToArg}",
         arguments = listOf(
-            navArgument("addToCollectionMode") { type = NavType.BoolType; defaultValue = false },
-            navArgument("avatarPickerMode") { type = NavType.BoolType; defaultValue = false },
-            navArgument("photosScrollTo") { type = NavType.StringType; nullable = true },
+            navArgument(addToCollectionModeArg) { type = NavType.BoolType; defaultValue = false },
+            navArgument(avatarPickerModeArg) { type = NavType.BoolType; defaultValue = false },
+            navArgument(photosScrollToArg) { type = NavType.StringType; nullable = true },
         ),
         deepLinks = listOf(
             navDeepLink { uriPattern = DeepLinkPattern.Photos.internal },
